Column reordering in the list view header starts too easily and is hard to back out of. Any mouse button can drag a column, so a right-press that slips sideways moves one. A twitch of a pixel or two across a border also counts as a move, and the dragged column is highlighted as its own drop target. Reordering should need the primary button and clear sideways travel. The highlight should appear only where a drop would move something. Pressing another button mid-drag should abandon the drag, without changing the selection or opening the context menu.

The header state treats every body press as the start of a possible reorder. When the hit column has no edge action, mousePressed selects it and stores it in pressedIndex without asking which button went down. From then on mouseDragged records whatever column lies under the pointer, and mouseReleased reports a move if the two indexes differ. Nothing in between asks whether the user meant to drag.

The button matters most. The class comment says a secondary-button press also opens the context menu, so a right-press does two jobs at once: it asks for the menu and arms a reorder. Take a secondary press on column 1 followed by a slide to column 3. Today pressedIndex is 1, targetIndex becomes 3, and release calls fireListViewColumnDragDrop with 1 and 3. With the new check on e.getButton(), pressedIndex stays -1, mouseDragged returns at once, and release finds no target. The column under a right-press is still selected as before.

The second weakness is distance. Suppose column 2 begins at x = 98 and a press at x = 95 counts as the body of column 1. A drag event at x = 98 makes hitTest return 2, and letting go reports a move from 1 to 2 after three pixels of travel. Under the new lines the distance is 3, which is below DRAG_THRESHOLD at 6, so the handler returns before it looks for a target and the release reports nothing. If the pointer goes on to x = 101 the distance is 6, the drag begins, and column 2 becomes the target as usual.

I measure only horizontal travel. Columns sit side by side, so vertical movement says nothing about wanting to reorder them, and counting it would let a downward slip start a drag. Once the drag has begun, the dragging flag keeps it alive, so coming back close to the starting point does not freeze the highlight on some column passed earlier. Testing the distance afresh on every event without that flag would leave an old target in place when the pointer returns near its origin, and the release would then report a move nobody wanted.

The exact figure is a judgement. Six pixels is large enough to absorb a shaky click and small enough that a real drag does not feel sticky. How wide the edge zone is that getMouseAction claims for resizing still has to be checked against it; if that zone is already wide, the threshold matters less at borders but does no harm.

The highlight has a related flaw. Today mouseDragged passes the hit index straight to showHighlightArea, even when it is the source column or -1. Highlighting the source suggests a drop that release then ignores because the indexes are equal. What showHighlightArea does with -1 is decided elsewhere; it probably clears the area, but I prefer not to depend on that. In both cases the new code calls hideHighlightArea, which the release handler already uses, and clears targetIndex.

That gives targetIndex a stricter meaning: it is either -1 or a column other than the source on which a drop would count. It is only assigned a column after the pressedIndex guard has passed, and both fields are reset together. So mouseReleased needs just one test, and the comparison of source and target moves to the place where the target is chosen. Highlight and outcome then come from the same decision and cannot disagree.

Next is backing out. At present the user can cancel by leaving the header or returning to the source before letting go, which still works. A press of another button mid-drag, however, goes through the ordinary press path: it selects the column under the pointer and overwrites pressedIndex, so continuing to move starts a different reorder. Pressing a second button to give up a drag is a familiar gesture, and I want it to do only that.

So mousePressed first works out whether this press interrupts a running drag, then clears the gesture, and returns if it did. Selection and the context menu are left alone in that case. The later release of the primary button finds both indexes at -1 and reports nothing, and further drag events are ignored. If the primary button is down but the threshold has not been reached, a press of another button drops the pending gesture and is then handled as an ordinary press, since no visible drag exists to cancel.

I exclude the primary button from that cancelling test on purpose. A primary press arriving while dragging is still set means the matching release never reached this state, perhaps because a popup or another window took it. Swallowing that press would make the header seem dead for one click. Clearing the leftovers and carrying on as a fresh press is kinder, and it also removes a stale highlight.

Clearing now happens at two points, so I put it in a small private method, endDrag, which hides the highlight and resets the indexes and the flag. The press position needs no reset because it is read only while pressedIndex holds a column, and the two are set together. A separate state object for dragging, in the way resizing has one, would be possible, but lvContent constructs this state with only itself as argument and would have to learn about another one. A flag and a coordinate do not justify that, and the constructor stays as it is.

Tests should pin down the boundary at 5 and 6 pixels in both directions, and a primary drag from 1 to 3 reporting exactly those indexes once. They should also cover a secondary or middle drag reporting nothing, a drag out and back to the source showing no highlight and reporting nothing, and a secondary press mid-drag that leaves selection and menu untouched and makes the following release silent. One more case is worth having: a primary press after a lost release must select its column and be able to start a new drag.

@@ -1,9 +1,11 @@
 /*
- * Default header state. A press on a column body selects that column and may start a column drag,
- * while a press on a column edge hands off to the resize state. Drags record the column under the
- * pointer as the drop target and highlight it. On release, a move is reported to the site listener
- * when source and target differ. A press outside every column selects the whole component, and a
- * secondary-button press also opens the context menu.
+ * Default header state. A press on a column body selects that column, while a press on a column edge
+ * hands off to the resize state. A primary-button body press may also start a column drag, which
+ * begins once the pointer has travelled far enough sideways. A drag records the column under the
+ * pointer as the drop target and highlights it, unless it is the dragged column itself. On release,
+ * a move is reported to the site listener if there is a drop target. Pressing another button during
+ * a drag cancels it and does nothing else. A press outside every column selects the whole component,
+ * and a secondary-button press that cancels no drag also opens the context menu.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.content;
 
@@ -12,16 +14,24 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignState2;
 import com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.impl_DesignListView;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class lvNormalState implements IDesignState2 {
+	/** Horizontal distance in pixels the pointer must travel before a press becomes a drag. */
+	private static final int DRAG_THRESHOLD = 6;
+
 	private lvContent content = null;
 	/**
-	 * pressedIndex is the column where a body press began, or -1 when no drag is under way;
-	 * targetIndex is the last column dragged over, or -1.
+	 * pressedIndex is the column where a primary-button body press began, or -1 when there is
+	 * none; pressedX is the mouse x of that press. targetIndex is the column a drop would move
+	 * it to, never the pressed column itself, or -1 when a drop would do nothing.
 	 */
 	private int pressedIndex = -1;
+	private int pressedX = 0;
 	private int targetIndex = -1;
+	/** True once the pointer has passed the threshold, until the drag ends. */
+	private boolean dragging = false;
 
 	public lvNormalState(lvContent content) {
 		this.content = content;
@@ -29,6 +39,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, Object data) {
+		// A primary press during a drag means the release was lost, so it counts as a new press.
+		boolean cancelsDrag = this.dragging && e.getButton() != MouseButton.PRIMARY;
+		this.endDrag();
+		if (cancelsDrag) {
+			return;
+		}
+
 		impl_DesignListView listView = this.content.getListView();
 
 		int x = (int) e.getX();
@@ -39,7 +56,10 @@
 			int action = 0;
 			if ((action = this.content.getMouseAction(x, y, columnIndex)) == lvContent.Empty) {
 				this.content.select(columnIndex, columnIndex);
-				this.pressedIndex = columnIndex;
+				if (e.getButton() == MouseButton.PRIMARY) {
+					this.pressedIndex = columnIndex;
+					this.pressedX = x;
+				}
 			} else {
 				lvResizeContext resizeContext = new lvResizeContext(columnIndex,
 						action);
@@ -71,23 +91,19 @@
 		int pressedIndex = this.pressedIndex;
 		int targetIndex = this.targetIndex;
 
-		this.content.hideHighlightArea();
-		this.pressedIndex = -1;
-		this.targetIndex = -1;
+		this.endDrag();
 
-		// Nothing to report if no body press happened or the last drag position was off the
-		// header. Example: press on 1 and drag to 3 reports a move from 1 to 3.
-		if (pressedIndex == -1 || targetIndex == -1) {
+		// Nothing to report if no drag began, it was cancelled, or it last was over the pressed
+		// column or off the header. Example: press on 1 and drag to 3 reports a move from 1 to 3.
+		if (targetIndex == -1) {
 			return;
 		}
 
-		if (pressedIndex != targetIndex) {
-			impl_DesignListView listView = this.content.getListView();
-			BaseDesignComponent2 component = listView.getComponent();
+		impl_DesignListView listView = this.content.getListView();
+		BaseDesignComponent2 component = listView.getComponent();
 
-			component.getSite().getListener()
-					.fireListViewColumnDragDrop(component, pressedIndex, targetIndex);
-		}
+		component.getSite().getListener()
+				.fireListViewColumnDragDrop(component, pressedIndex, targetIndex);
 	}
 
 	@Override
@@ -99,9 +115,33 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 
+		if (!this.dragging) {
+			if (Math.abs(x - this.pressedX) < DRAG_THRESHOLD) {
+				return;
+			}
+			this.dragging = true;
+		}
+
 		int headerIndex = this.content.hitTest(x, y);
+		if (headerIndex == -1 || headerIndex == this.pressedIndex) {
+			// A drop here would move nothing, so no column is shown as the target.
+			this.content.hideHighlightArea();
+			this.targetIndex = -1;
+			return;
+		}
+
 		this.content.showHighlightArea(headerIndex);
 		this.targetIndex = headerIndex;
 	}
 
+	/**
+	 * Forgets the pressed column and any drag begun from it, and removes the highlight.
+	 */
+	private void endDrag() {
+		this.content.hideHighlightArea();
+		this.pressedIndex = -1;
+		this.targetIndex = -1;
+		this.dragging = false;
+	}
+
 }
